When the checkout submit action throws after the primary button has been switched to processing, nothing switches it back, so the button can go on showing work that has already failed. A failed submit should leave the button ready again, and the exception should still reach the caller. Submits that succeed, and those that never showed processing, should behave as they do today.

In kind 0, `invoke` pushes `PrimaryButton.State.StartProcessing` when `enabledFlag` is set, then casts and calls the submit action, then sends the UI-state update. Nothing guards the step between the first push and the last. If `callback.invoke()` throws, control leaves the branch with StartProcessing as the last state this handler has sent. The cast to `SubmitAction` also sits after the push, so a callback of the wrong type, which the untyped field permits, fails with the button already marked as processing.

The handler that announces processing is the right place to withdraw it, because it knows whether it pushed the state at all. I put the submit call in a small private helper that pushes `PrimaryButton.State.Ready` if the action does not complete, and only when StartProcessing went out first. With the flag off, the handler has not touched the button state, so forcing Ready there could overwrite something another part of the screen has set. The cast moves ahead of the push, so a mistyped callback fails before the button changes.

A plain `finally` around the submit that also sends the `SwitchLambda(24)` update is tempting, but it would make that update run after a failure, which it does not do today. What that lambda does to the button still has to be checked, and it is probably meant for a submit that went through, so I leave it on the success path. I also prefer a completion flag with `finally` over catching `RuntimeException`: Kotlin code can throw checked exceptions without declaring them, and this way every throwable is covered and passes through without being wrapped.

Take a submit action that throws `IllegalStateException`, with the flag true. Under the present lines the view model receives StartProcessing and nothing more, and the exception escapes. Under the new lines it receives StartProcessing, then Ready, and the same exception escapes. With the flag false and the same action, both versions push no button state and send no UI-state update. With the flag true and an action that returns normally, both give StartProcessing, the action, the UI-state update and `Unit.INSTANCE`, in that order. A null callback passes the cast and fails at the call, so it now ends in Ready as well. One limit remains: if pushing Ready itself throws, that exception replaces the first one, which I accept for a simple state callback.

`PrimaryButtonStateMapper` builds this handler from `processing`, a view model and `onClick`, and that call needs no change. A test should record the calls on both view model callbacks and pin the throwing case with the flag on and off, check that the very same exception instance comes out, and check the order on success. One more case, with a callback of the wrong type, should show a `ClassCastException` and no button state pushed.

@@ -62,19 +62,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the submit action of kind 0. If it throws after StartProcessing was pushed, the button
+     * is put back to Ready before the exception goes on to the caller.
+     */
+    private static void submit(CheckoutViewModel viewModel, SubmitAction submitAction, boolean processingPushed) {
+        boolean completed = false;
+        try {
+            submitAction.invoke();
+            completed = true;
+        } finally {
+            // A flag rather than a catch, so that every kind of throwable passes through as it is.
+            if (!completed && processingPushed) {
+                viewModel.updatePrimaryButtonState.invoke(PrimaryButton.State.Ready.INSTANCE);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 boolean enabledFlag = this.enabledFlag;
                 CheckoutViewModel target = (CheckoutViewModel) this.target;
-                // StartProcessing is pushed only when the flag is set, while the callback and then
-                // the UI-state update run either way.
+                // Cast before any state is pushed, so a wrong callback type leaves the button alone.
+                final SubmitAction callback = (SubmitAction) this.callback;
+                // StartProcessing is pushed only when the flag is set, while the callback runs
+                // either way. The UI-state update follows only once the callback has returned.
                 if (enabledFlag) {
                     target.updatePrimaryButtonState.invoke(PrimaryButton.State.StartProcessing.INSTANCE);
                 }
-                final SubmitAction callback = (SubmitAction) this.callback;
-                callback.invoke();
+                submit(target, callback, enabledFlag);
                 target.updatePrimaryButtonUiState.invoke(new SwitchLambda(24));
                 return Unit.INSTANCE;
             }
